When a filter result puts a search on the favorites list, the notepad screen gives no sign of it. The tab row looks the same with and without a search, so a shortened list can pass for the complete one, and the screen itself offers no way to drop the search. Show the active search text below the tabs while the favorites tab is selected, with a control that clears it and reloads the full list. The subscriptions tab should look as it does now, and a search still in force when the screen is recreated should be shown too.

The listener for "filter_result" takes "search_str" from the bundle, stores it in favoritesViewModel.searchString and calls favoritesViewModel.onReset(). That is all that happens with the text. It goes into the view model, and no composable on this screen ever receives it.

The tab area shows the consequence. NotepadBaseUI gets listTabs, selectedTab and onTabChange, and once the tabs are there it draws Tabs and nothing else. If a result carries "bike", the favorites list reloads with that search, yet the tab area is identical to the one drawn with no search. A user who comes back to the screen later can easily take the short list for everything they have saved.

Clearing is the other half of the need. The listener already has a meaning for a missing "search_str": getString returns null, null is stored as the search, and the list is reset. So the view model already accepts "no search" as a value, and only a way to trigger it from this screen is missing. I can reuse that same path and need nothing new from the view model.

To redraw when the search changes, Compose needs an observable value. searchString is assigned as an ordinary property, so I cannot count on a read of it during composition causing a recomposition. I therefore keep an activeSearch state in the fragment, created with mutableStateOf, and pass it to NotepadBaseUI as a State, just as listTabs and selectedTab are passed. Turning searchString into a flow inside the view model would also work, but it would touch a class that other code probably uses, for a need that belongs to this screen.

Two copies of one value can drift apart, so I want a single place that writes both. A small applySearch function stores the text in the view model, stores it in activeSearch and then calls onReset(). The result listener calls it with the bundle's string, and the clear control calls it with null. The order of the existing steps stays as it is: the search is set before the reset, so the reload sees the new value.

The state also needs a starting value. The favorites view model is shared through the activity and outlives the fragment, so a fresh fragment instance can meet a view model that still holds "bike". If activeSearch always started as null, the list would be filtered while the row stayed hidden, which is the very problem I am solving. Copying favoritesViewModel.searchString into activeSearch in onCreate, just before the listener is registered, covers that case.

I considered putting the search into the top bar title instead. That would show the text, but it would leave no natural place for the clear control, and a title that changes with the query is harder to read. A row directly under the tabs sits next to the list it describes and has room for both the text and the button. Clearing through the back button is another option, but it is hard to discover and would change how the user leaves the screen.

The search only concerns favorites, because the listener touches favoritesViewModel alone. The row therefore appears only when selectedTab is 0, the index of the favorites page. With "bike" active and selectedTab at 1, only the tabs are drawn, as today. When the user returns to tab 0 the row comes back, because activeSearch has not changed in the meantime.

For the condition on the text I use isNullOrEmpty. Null means no search, and an empty string gives the user nothing to read, so neither draws the row. A search made only of spaces does draw it, with a blank label beside the button. I prefer that to hiding the row, since the stored value is still handed to the view model and the user should be able to drop it.

Tabs and the row need a Column around them, because several elements at the root of a ComposeView are drawn on top of one another rather than stacked. I wrap only the branch that draws Tabs. While the tabs are null or empty the skeleton stays exactly as it is, and the row joins once the real tabs are there. The tab click handling keeps its behaviour inside the Column: onTabChange runs first, and the page switch is then posted to viewPager.

The row itself is small. The text gets the remaining width through weight, is limited to one line and ends in an ellipsis, so a long query cannot push the button off the screen. Both elements align by baseline. The button uses the platform's own android.R.string.cancel label, which is already translated, so no new string resource is needed. For the text colour I take onBackground from MaterialTheme. It still has to be checked that this colour reads well in the dark variant of the design system theme, and that composeView in the layout grows with its content.

Two inputs make the difference concrete. With "search_str" set to "bike" on tab 0, the present code stores "bike", resets the list and draws Tabs alone. The new code does the same storing and resetting, and also draws "bike" with the cancel button under the tabs. Pressing the button stores null in both places, resets the favorites list and removes the row. With a bundle that has no "search_str", the present code stores null and resets, and the new code does exactly that and draws no row.

Nothing changes for the code that opens this screen. The activity that hosts it creates the fragment through newInstance with a bundle, and that function and the meaning of the bundle stay as they are. The parameters I add belong to NotepadBaseUI, which is private, and its call in setContent passes them. The visible difference is limited to the extra row during an active search on the favorites tab.

A test should send a "filter_result" with "bike" and check that the text appears on tab 0, that it is absent on tab 1, and that it returns when tab 0 is selected again. It should then press the button and check that searchString is null, that onReset() has run once more and that the row is gone. A further case should create the fragment while the view model already holds a search and expect the row without any new result. A result without "search_str" should leave only the tabs.

@@ -18,11 +18,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -35,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -105,6 +111,12 @@
     private var visibilityListener: VisibilityListener? = null
     private var filterListener: FragmentNavigator? = null
 
+    /**
+     * Observable copy of the favorites search text, shown below the tabs. Null or empty means that
+     * no search is active. Written together with the view model's value in applySearch.
+     */
+    private val activeSearch = mutableStateOf<String?>(null)
+
     // Reloads both lists when the login state changes while the fragment is only created
     private val loginReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -160,11 +172,12 @@
             add(FavoritesFragment.newInstance(arguments))
             add(SubscriptionFragment.newInstance(arguments))
         }
+        // The favorites view model outlives this fragment, so a search may already be active.
+        activeSearch.value = favoritesViewModel.searchString
         // A filter result stores the new search text, which is null if the key is absent, and
         // resets the favorites list.
         setFragmentResultListener("filter_result") { _, bundle ->
-            favoritesViewModel.searchString = bundle.getString("search_str")
-            favoritesViewModel.onReset()
+            applySearch(bundle.getString("search_str"))
         }
         // Actions are collected only once the fragment is STARTED. The two initial loads run once
         // per fragment instance, not once per view.
@@ -221,7 +234,9 @@
                             NotepadBaseUI(
                                 listTabs = listTabs,
                                 selectedTab = selectedTab,
-                                onTabChange = { viewModel.updateSelectedTab(it) }
+                                activeSearch = activeSearch,
+                                onTabChange = { viewModel.updateSelectedTab(it) },
+                                onClearSearch = { applySearch(null) }
                             )
                         }
                     )
@@ -233,13 +248,51 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unregisterLoginReceiver()
+    }
+
+    private fun applySearch(search: String?) {
+        // The search is set before the reset, so the reload already uses it. Null clears it.
+        favoritesViewModel.searchString = search
+        activeSearch.value = search
+        favoritesViewModel.onReset()
+    }
+
+    @Composable
+    private fun ActiveSearchRow(
+        search: String,
+        onClear: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(horizontal = AppTheme.spacing.horizontalPadding)
+                .fillMaxWidth()
+        ) {
+            // The text takes the remaining width, so a long search never pushes the button out.
+            Text(
+                text = search,
+                color = MaterialTheme.colors.onBackground,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .weight(1f)
+                    .alignByBaseline()
+            )
+            TextButton(
+                onClick = onClear,
+                modifier = Modifier.alignByBaseline()
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
     }
 
     @Composable
     private fun NotepadBaseUI(
         listTabs: State<List<AdditionalParams.Tab?>?>,
         selectedTab: State<Int>,
-        onTabChange: (Int) -> Unit
+        activeSearch: State<String?>,
+        onTabChange: (Int) -> Unit,
+        onClearSearch: () -> Unit
     ) {
         // The factory runs once when the binding is created, so the adapter, page limit and page
         // callback are set up once. The update block runs on every recomposition.
@@ -282,21 +335,28 @@
                     if (listTabs.value.isNullOrEmpty()) {
                         TopBarSkeleton()
                     } else {
-                        Tabs(
-                            tabParameters = listTabs.value?.mapNotNull { it?.toTabModel() } ?: emptyList(),
-                            state = selectedTab.value,
-                            modifier = Modifier
-                                .padding(
-                                    horizontal = AppTheme.spacing.horizontalPadding,
-                                    vertical = AppTheme.spacing.verticalPadding
-                                )
-                                .fillMaxWidth()
-                        ) {
-                            // The view model updates at once, while the page switch is posted to
-                            // the pager's message queue and runs afterwards with smooth scrolling.
-                            onTabChange(it)
-                            this@AndroidViewBinding.viewPager.post {
-                                this@AndroidViewBinding.viewPager.setCurrentItem(it, true)
+                        Column {
+                            Tabs(
+                                tabParameters = listTabs.value?.mapNotNull { it?.toTabModel() } ?: emptyList(),
+                                state = selectedTab.value,
+                                modifier = Modifier
+                                    .padding(
+                                        horizontal = AppTheme.spacing.horizontalPadding,
+                                        vertical = AppTheme.spacing.verticalPadding
+                                    )
+                                    .fillMaxWidth()
+                            ) {
+                                // The view model updates at once, while the page switch is posted to
+                                // the pager's message queue and runs afterwards with smooth scrolling.
+                                onTabChange(it)
+                                this@AndroidViewBinding.viewPager.post {
+                                    this@AndroidViewBinding.viewPager.setCurrentItem(it, true)
+                                }
+                            }
+                            // Index 0 is the favorites page, the only list the search applies to.
+                            val search = activeSearch.value
+                            if (selectedTab.value == 0 && !search.isNullOrEmpty()) {
+                                ActiveSearchRow(search = search, onClear = onClearSearch)
                             }
                         }
                     }
